In the notch filter section every filter's frequency, width and gain fields stay editable even when that filter's toggle is off. The screen gives no sign which of the nine filters are active, and values typed into a switched-off filter look as if they take effect. Each filter's three number fields should follow its toggle: usable while the filter is on, greyed out while it is off. They should stay in step whether the toggle is tapped or its state comes from a loaded profile. Registration of the thirty-six controllers and the value ranges must not change.

Right now initialize does one thing. For each of the three axes and three notches it pairs a frequency, width and gain field with a profile field through NumberEditController, and it pairs a toggle with a bit of that axis's FiltersEn through ToogleEditController, using index 0, 1 or 2. Nothing in the section ties a toggle to the three number fields beside it. Each controller knows only its own widget and field, so the section itself has to make the link.

The result is visible in the present lines. Suppose tbRollEnabled2 is off, meaning bit 1 of the roll FiltersEn is clear. etRollFreq2, etRollWidth2 and etRollGain2 still accept input, and the freq adapter still maps their input through its 0 to 250 range and 2.0 factor as if the filter ran. Under the new lines those three fields are disabled while the toggle is unchecked. Checking tbRollEnabled2 makes them editable again and touches no other row.

To drive this I want one table of widget ids with a row per filter, roll 1 to 3, then pitch 1 to 3, then yaw 1 to 3. The toggle sits in the first column and the frequency, width and gain ids follow. A static int[][] keeps the grouping in one readable place, and one loop over it serves all nine filters. I keep the thirty-six RegistryControl calls as they are. They bind to profile fields whose types the section never names, so folding them into the same table would mean restructuring code that works. Their order of registration may also matter to the superclass.

The harder question is when to re-check the toggles. The obvious idea is a listener on each toggle, but ToogleEditController probably installs its own change listener on the button already. Setting OnCheckedChangeListener a second time would silently replace it and stop writes to FiltersEn, which is far worse than the problem I am fixing. A click listener would leave that slot alone but would miss programmatic changes. When the controllers load FiltersEn into the toggles after a profile read, they probably call setChecked, and no click happens.

So I hang an OnPreDrawListener on the section view's ViewTreeObserver. Changing a toggle's checked state, by tap or by code, invalidates the button and causes a draw pass, and the pre-draw callback then brings the fields in line. The callback returns true so drawing is never cancelled. It compares isEnabled against the wanted state and calls setEnabled only where they differ. On a steady screen it does thirty-six lookups of findViewById and writes nothing, so it does not keep triggering further invalidations. If initialize runs before the view is attached, getViewTreeObserver hands back an observer that Android merges into the window's observer on attach, so registering early is safe.

The enabled state must not fight anything else that disables widgets. The superclass, or the view-level handling behind ViewLevel.Expert, probably disables controls at times, for example when the section as a whole is locked. If the sync only looked at isChecked, it would re-enable number fields that something else had just switched off. So the wanted state is the toggle's isEnabled and isChecked together. When the whole section is disabled the toggles are presumably disabled too, and the fields follow them down. That part of the superclass still has to be checked.

The layout holds the toggles as tb ids. A ToggleButton or a Switch both extend CompoundButton, so I read isChecked through that type. If a row's first view is missing or is not a CompoundButton, that row is skipped, and the number fields are left as they are rather than guessed at. For the same reason a missing number field in a row is skipped instead of crashing the pre-draw pass, which would take down the whole screen.

The helper is static and takes the section view as a parameter. It reads nothing from the profile, so the remark that each profile field is read once when initialize runs stays true. The comment that introduces the toggles needs a sentence saying the toggles now also decide whether their filter's number fields can be edited. The file's header comment, which describes the section's job, gains a matching sentence. Its count of thirty-six controllers, twenty-seven numeric and nine toggles, remains correct because no controller is added or removed.

Other examples help with testing. With all three yaw toggles on and all three pitch toggles off, the nine yaw fields are enabled and the nine pitch fields are disabled. Loading a profile whose pitch FiltersEn has only bit 0 set leaves etPitchFreq1, etPitchWidth1 and etPitchGain1 enabled and disables the notch 2 and 3 pitch fields. Today all eighteen of those fields are editable in both cases.

A test should set each toggle by code, not only by tap, and check the three fields of that row and no others after a draw. That shows the pre-draw route catches programmatic changes. It should disable a checked toggle and confirm its fields go disabled with it. It should also confirm that FiltersEn still receives the right bit when a toggle is tapped, which proves the controller's own listener was left in place. The ranges of the freq, width and gain adapters are untouched, so their existing behaviour needs no new cases.

The imports grow by ViewTreeObserver and CompoundButton, both from the Android framework the file already builds on. No public name changes. The constructor and its call to the superclass are the same, and the page controller that lists this class goes on constructing it exactly as before.

@@ -4,12 +4,15 @@
  * on/off toggle. The layout and view level go to the superclass constructor. initialize then
  * registers one controller per widget id, pairing the widget with a profile field and, for
  * numbers, a shared adapter. It registers thirty-six controllers in all: twenty-seven numeric and
- * nine toggles.
+ * nine toggles. It also keeps each filter's frequency, width and gain fields disabled while that
+ * filter's toggle is off, so only the settings of active filters can be edited.
  */
 package ru.lanriza.basecambgc32.ui.sections;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 
 import ru.lanriza.basecambgc32.R;
 import ru.lanriza.basecambgc32.app.MyApplication;
@@ -20,6 +23,20 @@
 import ru.lanriza.basecambgc32.ui.sections.common.UISectionEx;
 
 public class SSNotchFiltersSection extends UISectionEx {
+
+    // Widget ids of the notch filters, one row per filter: roll 1 to 3, pitch 1 to 3, yaw 1 to 3.
+    // The first column is the filter's toggle, the others are the fields that toggle controls.
+    private static final int[][] NOTCH_ROWS = {
+            {R.id.tbRollEnabled1, R.id.etRollFreq1, R.id.etRollWidth1, R.id.etRollGain1},
+            {R.id.tbRollEnabled2, R.id.etRollFreq2, R.id.etRollWidth2, R.id.etRollGain2},
+            {R.id.tbRollEnabled3, R.id.etRollFreq3, R.id.etRollWidth3, R.id.etRollGain3},
+            {R.id.tbPitchEnabled1, R.id.etPitchFreq1, R.id.etPitchWidth1, R.id.etPitchGain1},
+            {R.id.tbPitchEnabled2, R.id.etPitchFreq2, R.id.etPitchWidth2, R.id.etPitchGain2},
+            {R.id.tbPitchEnabled3, R.id.etPitchFreq3, R.id.etPitchWidth3, R.id.etPitchGain3},
+            {R.id.tbYawEnabled1, R.id.etYawFreq1, R.id.etYawWidth1, R.id.etYawGain1},
+            {R.id.tbYawEnabled2, R.id.etYawFreq2, R.id.etYawWidth2, R.id.etYawGain2},
+            {R.id.tbYawEnabled3, R.id.etYawFreq3, R.id.etYawWidth3, R.id.etYawGain3}
+    };
 
     public SSNotchFiltersSection(Context mContext, IFavoriteSessionListenter listenter) {
         // Passes ViewLevel.Expert as the view level along with this section's layout, and hands
@@ -82,7 +99,8 @@
 
         // Toggles take no adapter. All three toggles of an axis are tied to the same FiltersEn
         // field, and the third argument, 0, 1 or 2, picks which filter each one stands for, so
-        // tbRollEnabled1 uses 0.
+        // tbRollEnabled1 uses 0. Each toggle also decides whether the frequency, width and gain
+        // fields of its filter can be edited; see NOTCH_ROWS.
         RegistryControl(new ToogleEditController(R.id.tbRollEnabled1,MyApplication.getCurrentProfile().getRoll().FiltersEn,0));
         RegistryControl(new ToogleEditController(R.id.tbRollEnabled2, MyApplication.getCurrentProfile().getRoll().FiltersEn,1));
         RegistryControl(new ToogleEditController(R.id.tbRollEnabled3,MyApplication.getCurrentProfile().getRoll().FiltersEn,2));
@@ -96,5 +114,38 @@
         RegistryControl(new ToogleEditController(R.id.tbYawEnabled1,MyApplication.getCurrentProfile().getYaw().FiltersEn,0));
         RegistryControl(new ToogleEditController(R.id.tbYawEnabled2, MyApplication.getCurrentProfile().getYaw().FiltersEn,1));
         RegistryControl(new ToogleEditController(R.id.tbYawEnabled3,MyApplication.getCurrentProfile().getYaw().FiltersEn,2));
+
+        // The toggles' own change listeners belong to their controllers, so the enabled state of
+        // the number fields is brought in line before each draw instead. That follows both taps on
+        // a toggle and states loaded into the toggles from the profile later on.
+        final View sectionView = mSectionView;
+        sectionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                applyNotchEnabledState(sectionView);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Enables the frequency, width and gain fields of every notch filter whose toggle is enabled
+     * and checked, and disables them otherwise. Only fields whose state differs are touched, so a
+     * steady screen causes no further redraws. Rows whose toggle is missing are left as they are.
+     */
+    private static void applyNotchEnabledState(View sectionView) {
+        for (int[] row : NOTCH_ROWS) {
+            View toggle = sectionView.findViewById(row[0]);
+            if (!(toggle instanceof CompoundButton)) {
+                continue;
+            }
+            boolean enabled = toggle.isEnabled() && ((CompoundButton) toggle).isChecked();
+            for (int i = 1; i < row.length; i++) {
+                View field = sectionView.findViewById(row[i]);
+                if (field != null && field.isEnabled() != enabled) {
+                    field.setEnabled(enabled);
+                }
+            }
+        }
     }
 }
